When a template refresh fails, the quick-chat templates disappear. A nonzero statuscode, a missing data object or a malformed first entity all empty the template list, yet showGuide keeps whatever the previous load set. One flaky refresh therefore wipes templates that were fine a moment ago, and the two fields can disagree about what the server last said.

A response that cannot be used should leave the last good templates and showGuide exactly as they were. A valid response that reports no entities should clear the templates and turn the guide off. Callers hold the same list objects, so those lists must be updated in place.

Today the callback first drops stale responses and anything that is not a JSONObject. After that it clears chatTemplates and templateGroups straight away. Only then does it look at statuscode. The comment there says this is on purpose: a failed response should reach the listener with empty lists.

showGuide works differently. It is assigned only inside the successful branch, after the first entity has been read. That leaves two problems. First, a failed refresh throws away templates that were loaded correctly before. Second, showGuide never changes on a failure, so it can stay true while the list is empty. It also stays true when the server answers statuscode 0 with an empty entities array, and that answer plainly means there are no templates for the room.

Here is one sequence. A good load gives chatTemplates of "hi" and "welcome" with showGuide true. The next refresh returns only statuscode 1. Under the present lines the lists are empty, showGuide is still true, and the listener is told. Under the new lines the two templates and showGuide true are kept, and the listener is still told.

A second response, statuscode 0 with data whose entities array is empty, gives empty lists and an unchanged showGuide today. Under the new lines it gives empty lists and showGuide false.

The fix is to treat parsing as one all-or-nothing step. The callback checks statuscode, data and entities first. It reads the first entity into a local list and a local boolean. It changes the shared state only once it knows the response is usable.

Unusable cases keep the previous values but still notify the listener, as they do now:
- a nonzero statuscode
- a missing data object
- a missing entities array
- a first entry that is not an object

A non-JSONObject result still returns without telling the listener, as it does today. I keep that unchanged because the task does not ask about it.

I considered two simpler options. One is just to assign showGuide = false on every failure path. That makes the fields agree but still destroys good templates on every transient error. The other is to swap in fresh ArrayList instances. Callers rule that out: RoomQuickChatPresenter passes dataSource.chatTemplates into chatView.setData and moreView.setData once, and QuickChatController2 does the same with guideData.chatTemplates. Replacing the list object would leave those views holding a list that no longer updates. So the commit step keeps the existing instances: chatTemplates.clear() followed by addAll of the local list, and the same clear on templateGroups.

The loop that turns the "chatTemplate" array into strings moves into a small private static helper. The callback then reads as validation followed by one commit. The helper keeps the optString behaviour exactly: "" for a missing index and the string form of a non-string value. Its comment carries that note over.

A missing "chatTemplate" array in a valid entity still gives an empty list. Only the first entity is still read. A "showGuideView" of 1 is still the only value that turns the guide on.

Some comments become false and need fixing:
- The chatTemplates field comment says the list is emptied at the start of every JSONObject response. It should now say the list is replaced only by a usable response.
- The showGuide comment claims an empty entity list leaves the old value. That is no longer true, so it should describe the new rule.
- The inline comment about clearing before the status check goes away with the code it described.

The constructor's early register() call is a separate matter, and I leave it alone.

Edge cases:
- A statuscode that is absent still counts as 0 through optInt, so it is treated as success, as before.
- statuscode 0 without a data object used to clear the lists. It now counts as malformed and keeps them. That is consistent with the goal and is stated in the field comments.
- The stale-callback check runs before any of this, so a superseded response still cannot touch state.

Tests should pin down these cases:
- A good load followed by a nonzero statuscode keeps both the templates and showGuide.
- A good load followed by an empty entities array ends with an empty list and showGuide false.
- A non-object first entity keeps the prior state.
- The list instance a caller received before a refresh holds the new templates after a successful refresh.

@@ -23,14 +23,15 @@
 public class ChatGuideLoader implements Lifecycle2 {
     private TelraFenActivity activity;
     /**
-     * Filled from the "chatTemplate" array of the first entity; emptied at the start of every
-     * JSONObject response.
+     * Filled from the "chatTemplate" array of the first entity. Only a usable response (statuscode
+     * 0 with a data.entities array) replaces the contents; the same list instance is kept so
+     * callers holding it see the update. Any other response leaves the last good templates.
      */
     public ArrayList<String> chatTemplates = new ArrayList<>();
     public ArrayList<ArrayList<String>> templateGroups = new ArrayList<>();
     /**
-     * True only when the first entity's showGuideView equals 1. A nonzero statuscode or an empty
-     * entity list leaves the previous value in place.
+     * True only when the first entity's showGuideView equals 1. A usable response with an empty
+     * entity list sets it to false; a response that cannot be used leaves the previous value.
      */
     public boolean showGuide;
     private ChatTemplateListener listener;
@@ -71,39 +72,50 @@
                 if (!(ret instanceof JSONObject)) {
                     return;
                 }
-                // Cleared before the status check, so a failed response still leaves the lists
-                // empty when the listener is told.
+                JSONObject json = (JSONObject) ret;
+                JSONObject data = json.optInt("statuscode") == 0 ? json.optJSONObject("data") : null;
+                JSONArray entities = data == null ? null : data.optJSONArray("entities");
+                if (entities == null) {
+                    // A failed or malformed response keeps the last good templates and showGuide.
+                    listener.onTemplatesLoaded();
+                    return;
+                }
+                ArrayList<String> loaded = new ArrayList<>();
+                boolean guide = false;
+                if (entities.length() > 0) {
+                    // Only the first entity is read; any further entities are ignored.
+                    JSONObject jsonItem = entities.optJSONObject(0);
+                    if (jsonItem == null) {
+                        // A first entry that is not an object is malformed; keep the prior state.
+                        listener.onTemplatesLoaded();
+                        return;
+                    }
+                    readTemplates(jsonItem, loaded);
+                    guide = jsonItem.optInt("showGuideView") == 1;
+                }
+                // Updated in place so views holding these lists see the new contents.
                 chatTemplates.clear();
+                chatTemplates.addAll(loaded);
                 templateGroups.clear();
-                JSONObject json = (JSONObject) ret;
-                int code = json.optInt("statuscode");
-                if (code == 0) {
-                    JSONObject data = json.optJSONObject("data");
-                    JSONArray entities;
-                    if (data != null && (entities = data.optJSONArray("entities")) != null && entities.length() > 0) {
-                        // Only the first entity is read; any further entities are ignored.
-                        JSONObject jsonItem = entities.optJSONObject(0);
-                        if (jsonItem == null) {
-                            // A first entry that is not an object ends with empty lists and an
-                            // unchanged showGuide.
-                            listener.onTemplatesLoaded();
-                            return;
-                        }
-                        JSONArray chatTemplates1 = jsonItem.optJSONArray("chatTemplate");
-                        if (chatTemplates1 != null) {
-                            for (int i = 0; i < chatTemplates1.length(); i++) {
-                                // optString yields "" for a missing index and the string form for
-                                // a non-string value.
-                                chatTemplates.add(chatTemplates1.optString(i));
-                            }
-                        }
-                        showGuide = jsonItem.optInt("showGuideView") == 1;
-                    }
-                }
+                showGuide = guide;
                 listener.onTemplatesLoaded();
             }
         };
         req.executeGet(todo);
+    }
+
+    /**
+     * Copies the "chatTemplate" strings of one entity into out. optString yields "" for a missing
+     * index and the string form for a non-string value.
+     */
+    private static void readTemplates(JSONObject entity, ArrayList<String> out) {
+        JSONArray array = entity.optJSONArray("chatTemplate");
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.optString(i));
+        }
     }
 
 
